Survival waves are tuned by level number and chance alone, so every player at a given level faces the same base speed and the same range of fish per group. A player who finds level 12 too fast has no gentler setting, and a strong one has no harder setting. Let the calling code choose an easier or a tougher setting that shifts both pace and group size, including the closing hard group. Waves must stay exactly as they are when nothing is chosen. A choice made during a wave should wait for the next wave, and it need not be saved.

The speed lookup takes its only input from CurrentSetting.currentLevel and returns 1.6 up to level 10, 1.5 up to level 20 and 1.4 beyond that. The fish count is rolled from a range that also depends only on the level. Neither leaves room for the player's own ability. If I want a calmer game at level 12 today, the only lever is to pretend the level is a different one, and that would also change whatever else reads the level.

The values show which way is harder. The base figure drops as the level rises, so a smaller number is almost certainly the faster one, probably a duration. The final group, which is the hard one, starts from 1.4 and subtracts a further 0.1 or 0.2, which points the same way. An easier setting therefore has to add to the speed figure and a tougher one has to subtract from it. That is easy to get backwards, so I want it written down beside the values.

I settle on three named settings, RELAXED, STANDARD and INTENSE, each carrying a speed offset and a fish offset. STANDARD has zero for both and is the default. I prefer this to two loose numeric knobs, because the two quantities belong together and a caller should not have to know that a higher speed value means slower play. The choice itself is a public field, like the isWaiting and isShowPauseDialog flags next to it, so a caller sets it the way it would set those.

Shifting the level passed to the lookups is the obvious alternative, since the wave builder already borrows level 8 for levels 20, 25 and so on. I reject it for this purpose. The steps are coarse: moving from level 12 to level 13 changes nothing in the base speed, while moving from 10 to 11 does. An offset on the result gives the same shift at every level, and that is easier to reason about and to test.

The offset for speed is 0.2 either way. Take CurrentSetting.currentLevel at 12. The present lookup returns 1.5. With the change it still returns 1.5 under STANDARD, about 1.7 under RELAXED and about 1.3 under INTENSE. Above level 20 the toughest base is about 1.2, which is no lower than the 1.2 that the closing group can already be given. Adding a float zero leaves the standard figures exactly equal, so no tolerance is needed when comparing the default with today's result.

Fish counts need more care than speed, because a formation may only suit certain sizes. The existing rule that sets Hard_2 and Hard_5 to 6, and Hard_6 to 6 above 7, suggests as much. The rolls I can point to go up to 8 for ordinary groups past level 30, and down to 4 for the closing group. I therefore hold the adjusted number between 4 and 8, so no setting asks for a size outside the span already in use. The adjustment comes before the named-group rule, so that rule keeps the last word.

For a concrete case, take a roll of 8 above level 30 with the name HardRandom. Today the count is 8. RELAXED turns it into 7, STANDARD leaves 8, and INTENSE would reach 9 but is held at 8. In the closing group a roll of 4 stays 4 under RELAXED because of the lower bound, and becomes 5 under INTENSE. A roll of 6 becomes 5 or 7. The bounds never touch a standard roll, since every one of them already lies inside.

Timing is the subtle part. The base speed is looked up again when a group leaves the queue and starts, because config.speed is overwritten at that moment, whereas the fish counts are fixed when the wave is built. If both read the public choice directly, a change in mid-wave would alter the pace at once and leave the group sizes behind. That would be an odd mixture and hard to explain to a player.

So createWave copies the choice into a private field before anything is rolled, and both the speed lookup and the count use that copy. A wave keeps one setting from its first group to its last, and a new choice shows up with the next wave built. SurvivalModeStage constructs a new SurvivalModeFactory and then calls resumeLevel with the current level, so a choice made between those two calls should reach the first wave. A fresh factory starts at STANDARD, so keeping the choice across factories is the caller's job. I store nothing in preferences.

Apart from the fixed speed of 1 given to sideways and zig-zag moves and to the ship and touch-fish groups, two places use a literal speed and would otherwise ignore the setting. Levels 20, 25, 30 and so on reset the running speed to 1.5, and the closing group is built from 1.4. Both take the same offset, so the closing group moves from 1.3 or 1.2 to about 1.5 or 1.4 under RELAXED, and to about 1.1 or 1.0 under INTENSE. The speed assigned at start probably matters most for play, but the entity carries its own figure too, and leaving it on the standard scale would invite confusion if a group reads it. Whether any group does still has to be checked.

I leave the choice of difficulty names, moves and fish types tied to the level. Those describe what a level is about, and changing them would turn a tuning option into a second progression. The number of groups also stays as it is, so the progress percentage needs no attention. Comments that give the reset as a flat 1.5 or speak only of the level's speed have to mention the setting, or they become misleading.

Tests should pin down the default first: with nothing chosen, the speed lookup gives 1.6, 1.5 and 1.4 in its three bands, and counts stay in their present ranges. Next, build waves past level 30 repeatedly under each setting and check that every ordinary count lies between 5 and 7 for RELAXED and between 7 and 8 for INTENSE, apart from the special single-fish groups. The last case is the one most likely to break later: change the setting after a wave is built, start a group, and confirm that its speed still follows the earlier setting until the next wave is created.

@@ -45,6 +45,44 @@
     protected int level = 0;
 
     /**
+     * How demanding the waves are at any given level. A lower speed value is the harder one, so
+     * the easier setting adds to the speed and the tougher setting subtracts from it.
+     */
+    public enum Difficulty {
+        RELAXED(0.2f, -1),
+        STANDARD(0f, 0),
+        INTENSE(-0.2f, 1);
+
+        /**
+         * Smallest and largest group sizes the standard waves roll; adjusted counts stay inside.
+         */
+        private static final int MIN_FISH = 4;
+        private static final int MAX_FISH = 8;
+
+        private final float speedOffset;
+        private final int fishOffset;
+
+        Difficulty(float speedOffset, int fishOffset) {
+            this.speedOffset = speedOffset;
+            this.fishOffset = fishOffset;
+        }
+
+        private int adjustFishNumber(int fishNumber) {
+            return Math.max(MIN_FISH, Math.min(MAX_FISH, fishNumber + fishOffset));
+        }
+    }
+
+    /**
+     * Setting for the waves built from now on. Changing it does not affect a wave that is already
+     * queued, and it is not saved to preferences.
+     */
+    public Difficulty difficulty = Difficulty.STANDARD;
+    /**
+     * Setting the current wave was built with, so its speed and group sizes always match.
+     */
+    private Difficulty waveDifficulty = Difficulty.STANDARD;
+
+    /**
      * Count of playable groups in the wave, not counting the YouWin marker, used as the divisor in
      * getCurrentPercent.
      */
@@ -144,6 +182,8 @@
         } else {
             randomNumber = Helpers.random(6, 8);
         }
+        // Adjusted before the named groups below, so their fixed size holds for every difficulty.
+        randomNumber = waveDifficulty.adjustFishNumber(randomNumber);
         // Because && binds tighter than ||, Hard_2 and Hard_5 are always set to 6, while Hard_6 is
         // set to 6 only when the count is above 7.
         if (groupName.equals("Hard_2") || groupName.equals("Hard_5") || groupName.equals("Hard_6") && randomNumber > 7) {
@@ -155,16 +195,19 @@
     /**
      * Reads the global CurrentSetting.currentLevel, not the level being built. During the level-up
      * pass, createWave runs before that value is updated, so it still holds the previous level.
+     * The result is shifted by the difficulty the current wave was built with.
      */
     private float getSpeedConfig() {
         int level = CurrentSetting.currentLevel;
+        float baseSpeed;
         if (level <= 10) {
-            return 1.6f;
+            baseSpeed = 1.6f;
         } else if (level <= 20) {
-            return 1.5f;
-        } else {
-            return 1.4f;
-        }
+            baseSpeed = 1.5f;
+        } else {
+            baseSpeed = 1.4f;
+        }
+        return baseSpeed + waveDifficulty.speedOffset;
     }
 
     /**
@@ -236,8 +279,8 @@
             isWaiting = true;
             return;
         }
-        // Replaces the per-group speed set in createWave with the level's base speed before the
-        // group is built.
+        // Replaces the per-group speed set in createWave with the base speed for the level and the
+        // wave's difficulty before the group is built.
         currentGroup.config.speed = getSpeedConfig();
         currentGroup.factoryGroupInLevel();
         currentIndexGroupInlevel++;
@@ -251,6 +294,8 @@
     public void createWave(int level) {
         System.gc();
         currentIndexGroupInlevel = 0;
+        // Fixed here for the whole wave; must come before any speed or fish count is worked out.
+        waveDifficulty = difficulty;
         int waveNumber = getWareNumberConfig(level);
 
         // Sets how many trailing groups get a forced name: group i is forced when i >= waveNumber
@@ -273,10 +318,10 @@
             String fishLevel = getFishLevelConfig(level);
 
             // Levels 20, 25, 30 and so on reuse level-8 settings and reset the running speed to
-            // 1.5 for each group.
+            // 1.5, shifted by the difficulty, for each group.
             if (level > 15 && level % 5 == 0) {
                 groupName = getGroupNameConfig(8);
-                speed = 1.5f;
+                speed = 1.5f + waveDifficulty.speedOffset;
                 fishLevel2 = getFishLevel2(8);
                 fishLevel = getFishLevelConfig(8);
             }
@@ -348,8 +393,10 @@
         // final hard group of the wave
         percentSpeedUp = 0.1 * Helpers.random(0, 1) + 0.10f;
 
-        int fishNumberInPair = Helpers.random(4, 6);
-        GroupEntity groupEntity = new GroupEntity("HardRandom", (float) (1.4 - percentSpeedUp), "Level125", "TOP_DOWN", 3, fishNumberInPair);
+        // The final group follows the difficulty too, in both size and speed.
+        int fishNumberInPair = waveDifficulty.adjustFishNumber(Helpers.random(4, 6));
+        float finalSpeed = (float) (1.4 - percentSpeedUp + waveDifficulty.speedOffset);
+        GroupEntity groupEntity = new GroupEntity("HardRandom", finalSpeed, "Level125", "TOP_DOWN", 3, fishNumberInPair);
         groupEntity.setFishLevel2(getFishLevel2(level));
         groupEntity.setYellowFish(5);
         groupEntities.add(groupEntity);
